Several tests in the firmware tool suite spell out the same fixtures by hand. The X9 ATEN image (size, offset and signature) is written out twice. The BIOS info block with its board, model, version and date is written out twice. The MAC;IP line derived from the simulated BMC's address appears in two differently punctuated copies. File reads and deletes repeat the same nested path calls. Any change to a fixture now has to be made in every copy, and copies that drift apart would quietly test different things. Each fixture should be defined once, with every assertion unchanged.

The tests build their inputs inline. `flashATEN` writes `x9.bin` as 0x10000 bytes with `"...ATEN....\u0003\u0012"` at `0x10000 - 80`. The ASPEED test writes exactly the same file later to check that the X10 command refuses it. These two lines carry the same meaning: this is a valid X9 image. Nothing ties them together except that someone typed the same numbers twice.

The BIOS ROM has the same problem. `biosImageVer` and `biosImageGoesUpOverTwoSessions` both call `String.format("$BIOSINF\u0034\u0012%-16s%-16s05/14/2014", "X9DRi-F", "3.0a")`. Only the file size and offset differ: 0x10000 at offset 0 in one, 0x20000 at offset 0x10000 in the other. The second test relies on the version matching what `bios ver` later reports ("3.0a"). So the block is one fixture, but it lives in two places.

The MAC;IP line is the most fragile. `biosSetKeysWritesTheRefusal` formats `"0200%02x%02x%02x%02x;%s;"` with a trailing semicolon. `biosGetMACs` formats `"0200%02x%02x%02x%02x;%s\n"` with a trailing newline. Both derive the MAC from `bmc.ip` and append `ADDRESS`. The shared part is hidden inside two format strings whose only difference is the last character. If the derivation of the MAC ever changes, one test gets updated and the other is likely missed.

I plan small private helpers placed right after `file`, which already sets the pattern of a fixture helper with a one-line Javadoc. The helpers are:
- `biosFile(name, size, offset)`, which writes the info block through `file` and returns its bytes.
- `x9Image(name)`, which writes the X9 image through `file` and returns its bytes.
- `macLine()`, which returns the MAC;IP part without any terminator.
- `readBytes`, `readText` and `delete`, which wrap `Files.readAllBytes(Paths.get(...))`, `new String(...)` of that, and `Files.deleteIfExists(Paths.get(...))`.

Each call site then says what it needs, and the literal lives in one place.

`macLine()` has to be an instance method, because `bmc` comes from `ToolTest` and is used without qualification in these test methods. It is probably an instance field. `ADDRESS` works either way. The other helpers touch only their arguments and stay static, like `file`.

An alternative is to parameterise `biosFile` on model and version as well. Nothing in the file uses any other values, so that would only add arguments. Keeping size and offset as parameters is enough, because those are the parts that genuinely differ.

A second alternative is to leave the separator inside the helper's format string, for example `macLine(";")`. I prefer returning the bare `MAC;IP` and letting each caller append `";"` or `"\n"`. Each caller's extra character is then visible exactly where it matters: before the key in the key file, and at the end of the line in the MAC list.

Here is the equivalence I need to hold. Say `bmc.ip` is 10.0.0.5 and `ADDRESS` is the same dotted address. The current setkeys line is `"02000a000005;" + ADDRESS + ";"`. The new `macLine() + ";"` formats `"0200%02x%02x%02x%02x;%s"` to `"02000a000005;" + ADDRESS` and appends the `;`, giving the identical string. For getMACs, the current `"...;%s\n"` and the new `macLine() + "\n"` yield the same characters. The `assertEquals` expectations are therefore unchanged.

`readText` keeps the default-charset `new String(byte[])` that the tests use now, so the comparison against `keys.txt.act` and `macs.txt` decodes exactly as before. `readBytes` returns the raw array for the round-trip check in `filesComeBackTheSame`. There the `assertArrayEquals(pair[0], sent, ...)` message and arguments stay as they are. `delete` behaves like `deleteIfExists`, so a missing file is still fine. The `keys.txt.act`, `macs.txt` and `back.cfg` cleanups keep their positions relative to the runs.

For the X9 image, `flashATEN` still needs the returned bytes for `assertArrayEquals(image, web.image)`, so `x9Image` returns what `file` returns. The ASPEED test ignores the result, just as it ignores `file`'s result today. Its refusal check, status 149 with "Invalid file (X10 ASPEED BMC *.bin required)", stays as it is. `biosFile` returns the bytes too, for symmetry with `file`, even though both callers discard them.

No assertion, status code or expected message changes. Every test writes the same bytes to the same file names in the same order as now. This refactor needs no new test of its own. The existing tests are the check: `flashATEN`, the ASPEED refusal, `biosImageVer`, the two-session upload, setkeys, getmacs and the file round trip should all pass exactly as before. A wrong helper constant would show up immediately as a version mismatch ("ver:3.12", "3.0a") or as a differing key or MAC file.

No imports change. `Files` and `Paths` are already imported, and the helpers use nothing else.

@@ -29,6 +29,33 @@
         System.arraycopy(text.getBytes("ISO-8859-1"), 0, b, offset, text.length());
         Files.write(Paths.get(name), b);
         return b;
+    }
+
+    /** A BIOS image of the size with the X9DRi-F 3.0a info block at the offset. */
+    private static byte[] biosFile(String name, int size, int offset) throws Exception {
+        return file(name, size, offset, String.format("$BIOSINF\u0034\u0012%-16s%-16s05/14/2014", "X9DRi-F", "3.0a"));
+    }
+
+    /** An X9 ATEN image with its signature 80 bytes before the end. */
+    private static byte[] x9Image(String name) throws Exception {
+        return file(name, 0x10000, 0x10000 - 80, "...ATEN....\u0003\u0012");
+    }
+
+    /** The MAC;IP of the simulated BMC, its MAC made of its IP. */
+    private String macLine() {
+        return String.format("0200%02x%02x%02x%02x;%s", bmc.ip[0], bmc.ip[1], bmc.ip[2], bmc.ip[3], ADDRESS);
+    }
+
+    private static byte[] readBytes(String name) throws Exception {
+        return Files.readAllBytes(Paths.get(name));
+    }
+
+    private static String readText(String name) throws Exception {
+        return new String(readBytes(name));
+    }
+
+    private static void delete(String name) throws Exception {
+        Files.deleteIfExists(Paths.get(name));
     }
 
     /** Interrupts this thread once it sleeps in a method of the class (seen sleeping twice). */
@@ -70,7 +97,7 @@
     public void flashATEN() throws Exception {
         Web web = new Web(start("ATEN", false));
         try {
-            byte[] image = file("x9.bin", 0x10000, 0x10000 - 80, "...ATEN....\u0003\u0012");
+            byte[] image = x9Image("x9.bin");
             assertOut(run("ipmi", "flashaten", "x9.bin"), 0, "Done (ver:3.12)", "Done (ver:01.23)", "100%",
                     "Done. (BMC needs 1 minute to restart)");
             assertArrayEquals(image, web.image);
@@ -88,7 +115,7 @@
             assertOut(run("ipmi", "flashaspdaten", "x10.bin", "0"), 0, "Done (ver:1.23)", "Done. (BMC");
             assertArrayEquals(image, web.image);
             assertEquals("0", web.preserveConfig);
-            file("x9.bin", 0x10000, 0x10000 - 80, "...ATEN....\u0003\u0012");
+            x9Image("x9.bin");
             assertOut(run("ipmi", "flashaspdaten", "x9.bin"), 149, "Invalid file (X10 ASPEED BMC *.bin required)");
         } finally {
             web.close();
@@ -128,7 +155,7 @@
     @Test
     public void biosImageVer() throws Exception {
         start("ATEN", false);
-        file("bios.rom", 0x10000, 0, String.format("$BIOSINF\u0034\u0012%-16s%-16s05/14/2014", "X9DRi-F", "3.0a"));
+        biosFile("bios.rom", 0x10000, 0);
         assertOut(run("bios", "imagever", "bios.rom"), 0, "Board ID     : 3412\nBIOS Model   : X9DRi-F\nBIOS Version : 3.0a");
     }
 
@@ -148,7 +175,7 @@
     @Test
     public void biosImageGoesUpOverTwoSessions() throws Exception {
         start("AMIX9", false);
-        file("bios.rom", 0x20000, 0x10000, String.format("$BIOSINF\u0034\u0012%-16s%-16s05/14/2014", "X9DRi-F", "3.0a"));
+        biosFile("bios.rom", 0x20000, 0x10000);
         IPMIInterfaceConfig config = new IPMIInterfaceConfig();
         config.setIp(ADDRESS);
         config.setUserName("ADMIN");
@@ -173,21 +200,20 @@
     @Test
     public void biosSetKeysWritesTheRefusal() throws Exception {
         start("ATEN", false);
-        String line = String.format("0200%02x%02x%02x%02x;%s;", bmc.ip[0], bmc.ip[1], bmc.ip[2], bmc.ip[3], ADDRESS);
+        String line = macLine() + ";";
         Files.write(Paths.get("keys.txt"), ("#MAC;IP;KEY\n" + line + "4F15-1F39-BEB3-0EA5-2C14-41CF\n").getBytes());
-        Files.deleteIfExists(Paths.get("keys.txt.act"));
+        delete("keys.txt.act");
         assertOut(run("bios", "setkeys", "keys.txt"), 0x95, "Activating product key at " + ADDRESS + "... Error: Product Key invalid");
-        assertEquals("#MAC;IP;KEY\n" + line + "Error: Product Key invalid\n", new String(Files.readAllBytes(Paths.get("keys.txt.act"))));
+        assertEquals("#MAC;IP;KEY\n" + line + "Error: Product Key invalid\n", readText("keys.txt.act"));
     }
 
     @Test
     public void biosGetMACs() throws Exception {
         start("ATEN", false);
-        Files.deleteIfExists(Paths.get("macs.txt"));
+        delete("macs.txt");
         interruptSleepIn(BIOSGetMACsCommand.class.getName());
         assertOut(run("bios", "getmacs", ADDRESS, ADDRESS, "255.255.255.0", "macs.txt"), 0, "1 device(s) found.");
-        assertEquals(String.format("0200%02x%02x%02x%02x;%s\n", bmc.ip[0], bmc.ip[1], bmc.ip[2], bmc.ip[3], ADDRESS),
-                new String(Files.readAllBytes(Paths.get("macs.txt"))));
+        assertEquals(macLine() + "\n", readText("macs.txt"));
     }
 
     @Test
@@ -198,9 +224,9 @@
         for (String[] pair : pairs) {
             byte[] sent = file("sent.cfg", 300, 5, pair[0]);
             assertOut(run((pair[0] + " sent.cfg").split(" ")), 0);
-            Files.deleteIfExists(Paths.get("back.cfg"));
+            delete("back.cfg");
             assertOut(run((pair[1] + " back.cfg").split(" ")), 0);
-            assertArrayEquals(pair[0], sent, Files.readAllBytes(Paths.get("back.cfg")));
+            assertArrayEquals(pair[0], sent, readBytes("back.cfg"));
         }
     }
 
